Reading progress in a downloaded book can only ever go up. Opening an article or a question set marks that content read, and the book and chapter progress counts grow from there. There is no way to take any of it back. A learner who wants to revise a chapter from scratch, start the whole book over, or undo an accidental open is stuck with the old progress. We need to be able to clear the read state for a single content item, for one chapter, and for the whole book. The book and chapter counts should then drop accordingly.

The helper stores read progress in the read column of the Content table. markContentAsRead runs an update that puts the plain integer 1 into that column for rows whose id equals the encrypted id. Both getArticleWithId and getQuestionsWithContentId call it before they query. getBookReadStatus counts rows where read = 1 against all Content rows. getChapterReadStatus does the same, limited to one encrypted chap_Id. isContentReaded returns true only when getInt on the read column gives 1. Nothing in the class ever writes any other value to that column, so once a row is read it stays read for the life of the downloaded file.

That is the gap. Progress is one-way, and a reader who wants to go through a chapter again sees it as complete. The chapter list probably also keeps drawing the item as done, since the adapter asks isContentReaded for each content row. The fix belongs here, because this class owns the read flag and its encoding.

I want three operations. One clears a single content item. One clears every read row in a chapter. One clears every read row in the book. The single-item version should look like markContentAsRead, so it is a void method named markContentAsUnread taking the same id. The two bulk versions are resetChapterReadStatus(chapterId) and resetBookReadStatus(). They return the number of rows they changed, which is simply what SQLiteDatabase.update already returns. A caller can use that count to tell the user that nothing needed resetting.

The value I write for "unread" is the plain integer 0. The class already writes and compares the read flag as a plain integer, not through encrypt. Any value other than 1 makes the row drop out of both counts and makes isContentReaded return false. 0 is the obvious counterpart to 1.

I considered resetting every row unconditionally. I prefer to touch only rows whose read column is currently 1. Rows that were never opened keep exactly what the downloaded file shipped with. Whatever form that original value takes, it stays as it was. The only rows that change are the ones this class itself set to 1. As a bonus, the returned count then means "rows that were actually read and are now cleared", rather than "rows in the table". So the book reset uses the where clause read = 1. The chapter reset uses read = 1 AND chap_Id = the encrypted chapter id, the same condition the read half of getChapterReadStatus uses. markContentAsUnread uses the same id = '…' clause as markContentAsRead, plus AND read = 1.

I also thought about folding the read and unread writes into one private helper that takes the value. The where clauses differ in what they encrypt, though, and the book reset encrypts nothing at all. A shared helper would either move the encrypt call outside the try, which changes which exceptions escape, or need awkward parameters. The file's style is one self-contained method per operation, each with its own handle. So I write each method the way markContentAsRead is written. It gets the writable database, builds ContentValues, runs the update inside a try that prints the stack trace, and then closes the handle. The bulk methods return 0 if the update throws, because changedRows is initialised before the try.

Here is an example with a chapter of 5 rows, 2 of them read. Today getChapterReadStatus gives 2 of 5, and nothing can lower that. With the new code, resetChapterReadStatus for that chapter updates the 2 rows and returns 2, and getChapterReadStatus then gives 0 of 5. Calling resetChapterReadStatus again matches no rows and returns 0. For a single item: after getArticleWithId("3"), isContentReaded("3") is true. After markContentAsUnread("3") it is false, because getInt now yields 0, and the book's read count falls by one.

There are a few edge cases. An id or chapter that matches nothing just updates zero rows without error, the same as markContentAsRead. Duplicate ids are all cleared together, mirroring how markContentAsRead sets them all. getArticleWithId and getNextContentId pass the read column through decrypt. After a reset they see the plain string 0, just as after a mark they already see the plain string 1. So that path gets no kind of value it has not met before. I expect decrypt tolerates such values the way it already does today, but that is worth confirming in a test. Opening the article again after a reset marks it read once more, so the cycle is repeatable.

No existing method changes behaviour. getArticleWithId and getQuestionsWithContentId still mark content read before querying, and the counting queries are untouched. The callers in the activities and adapters keep getting exactly what they get now. The new methods are purely additive, and nothing calls them until a screen offers a reset action.

Some comments become incomplete or misleading. The class header says the counts "rise as items are opened" and describes the flag only as written and compared as 1. It should now also say the flag is cleared to 0 and which methods bring the counts back down. The markContentAsRead doc should point to its reverse. The isContentReaded doc should make clear that a cleared row reads as false. I keep the javadoc on each new method in the same tone as the rest, with a concrete note on what is returned.

A test should pin down several things, against the same kind of fixture the existing downloaded-db test uses. Marking an item read and then calling markContentAsUnread returns isContentReaded to false. resetChapterReadStatus returns the number of read rows in that chapter and brings its read count to 0 without touching the total. resetBookReadStatus on a fresh file returns 0 and on a partly read file returns the earlier read count. A reset chapter does not disturb read rows in another chapter. Rows that were never read keep their stored value after a book reset. Opening an article after a reset counts it again.

@@ -2,10 +2,11 @@
  * Reads one downloaded book database and turns its rows into DTOs. The database holds content
  * rows, images, and tables of paired cells. Every id matched in a WHERE clause first goes through
  * EncrytClass.encrypt, and text columns go through decrypt when read. The read flag is written and
- * compared as the plain integer 1. getArticleWithId and getQuestionsWithContentId call
- * markContentAsRead before querying, so the counts from getBookReadStatus and getChapterReadStatus
- * rise as items are opened. Each query method gets its own database handle and closes it before
- * returning, so calls share no open connection.
+ * compared as the plain integer 1, and cleared to the plain integer 0. getArticleWithId and
+ * getQuestionsWithContentId call markContentAsRead before querying, so the counts from
+ * getBookReadStatus and getChapterReadStatus rise as items are opened; markContentAsUnread,
+ * resetChapterReadStatus and resetBookReadStatus bring them back down. Each query method gets its
+ * own database handle and closes it before returning, so calls share no open connection.
  */
 package com.bridatix.MPSC.Library.db;
 
@@ -228,6 +229,26 @@
     }
 
     /**
+     * Clears whole-book progress by setting read to the integer 0 on every Content row whose read
+     * column is the integer 1. Rows that were never marked read keep their stored value. Returns
+     * the number of rows changed, so 12 read rows give 12 and a second call gives 0. If the update
+     * throws, it returns 0.
+     */
+    public int resetBookReadStatus() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DbConstants.CONTENT_COLUMN_READ, 0);
+        int changedRows = 0;
+        try {
+            changedRows = db.update(DbConstants.TABLE_BOOKDB_CONTENT, values, DbConstants.CONTENT_COLUMN_READ + " = 1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+        return changedRows;
+    }
+
+    /**
      * Same counting as getBookReadStatus, limited to rows whose chap_Id equals the encrypted
      * chapterId. For a chapter with 5 rows, 2 of them read, this gives 2 of 5.
      */
@@ -252,10 +273,30 @@
         return chapterReadStatus;
     }
 
+    /**
+     * Same reset as resetBookReadStatus, limited to rows whose chap_Id equals the encrypted
+     * chapterId. For a chapter with 5 rows, 2 of them read, this returns 2 and leaves the chapter
+     * at 0 of 5. Read rows in other chapters are untouched. If the update throws, it returns 0.
+     */
+    public int resetChapterReadStatus(String chapterId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DbConstants.CONTENT_COLUMN_READ, 0);
+        int changedRows = 0;
+        try {
+            changedRows = db.update(DbConstants.TABLE_BOOKDB_CONTENT, values, DbConstants.CONTENT_COLUMN_READ + " = 1 AND " + DbConstants.CONTENT_COLUMN_CHAP_ID + " = '" + encrytClass.encrypt(chapterId) + "'", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+        return changedRows;
+    }
+
 
     /**
      * Returns true only when the matching row's read column reads as the integer 1. It returns
      * false when no row matches or the query throws. With duplicate ids the last row decides.
+     * A row cleared by markContentAsUnread or one of the resets holds 0 and so reads as false.
      */
     public boolean isContentReaded(String contentId) {
 
@@ -414,7 +455,7 @@
 
     /**
      * Sets read to the integer 1 on every Content row whose id equals the encrypted id. When
-     * nothing matches, zero rows change and no error is raised.
+     * nothing matches, zero rows change and no error is raised. markContentAsUnread reverses it.
      */
     public void markContentAsRead(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -427,4 +468,21 @@
         }
         db.close();
     }
+
+    /**
+     * Sets read to the integer 0 on every Content row whose id equals the encrypted id and whose
+     * read column is the integer 1. Rows that were never marked read keep their stored value. When
+     * nothing matches, zero rows change and no error is raised.
+     */
+    public void markContentAsUnread(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DbConstants.CONTENT_COLUMN_READ, 0);
+        try {
+            db.update(DbConstants.TABLE_BOOKDB_CONTENT, values, "id = '" + encrytClass.encrypt(id) + "' AND " + DbConstants.CONTENT_COLUMN_READ + " = 1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+    }
 }
